The heading lambdas can today only be reached by naming one of the thirty fields. Code that has an index in hand, such as a loop over list rows, has no clean way to pick the matching shared instance. Its only options are a hand-written switch over the fields or building a fresh lambda with any int at all. We want a supported way to fetch the shared instance for an index and to list all thirty. An index outside the valid range should fail loudly rather than quietly work. Existing field references must keep behaving exactly as they do now.

The class holds thirty public static constants, hideSemantics0 through hideSemantics29. Each is built as new HideSemanticsLambda(1, n). Every one of them, when invoked, casts its argument to SemanticsPropertyReceiver, checks it with Intrinsics.checkNotNullParameter and calls SemanticsPropertiesKt.heading. The index only chooses between the case 0 return, the case 1 return and the shared tail. The constructor is public and, as its own comment says, does no range check. Negative or large indices are accepted and take the tail path.

That leaves a gap for anyone whose index is computed rather than written out. The bullet list composables pass specific constants into SemanticsModifierKt.semantics, such as hideSemantics13, hideSemantics21 and hideSemantics0. Each one is a literal field reference. A caller that wants the lambda for row i has two choices today. It can write its own thirty-way switch, which duplicates the field list and drifts when fields change. Or it can call the public constructor, which allocates a new object per call and loses the identity of the shared constants. The constructor also accepts new HideSemanticsLambda(1, 30) or new HideSemanticsLambda(1, -1) without complaint. Such a mistake is invisible, because the tail still marks a heading.

What I want is a static lookup that returns the existing constant for an index, plus a way to obtain all of them in index order. It should live next to the constants, because only this class knows how many there are and what order they follow. I will add a compile-time COUNT of 30 and a private array BY_INDEX listing the constants in numeric order. On top of those sit a static forIndex(int) that range-checks and returns the array slot, and a static values() that hands back a copy of the array.

I considered making the constructor private, or making it throw outside 0 to 29, to close the same hole. That would change what existing code may rightly do today. The constructor is public and documented as accepting any int, so I leave it untouched and only amend its comment to point at the checked lookup. The strictness lives in forIndex alone. I also considered a switch inside forIndex instead of an array. The array keeps the mapping in one declarative place and makes values() trivial, so it wins.

Static initialisation order matters here. Java runs static field initialisers in textual order. BY_INDEX must therefore be declared after hideSemantics29, or its simple-name references to the constants would be illegal forward references and would not compile. I place COUNT and the array directly after the last constant. COUNT is a constant expression, so it is available regardless of position.

The range check in forIndex is index < 0 || index >= COUNT. For a bad index it throws IndexOutOfBoundsException with the text "HideSemanticsLambda index " plus the index plus " is outside 0 to " plus COUNT - 1. For 30 the message reads "HideSemanticsLambda index 30 is outside 0 to 29", and for -1 it reads "HideSemanticsLambda index -1 is outside 0 to 29". values() returns BY_INDEX.clone(), so a caller cannot overwrite the shared table by storing into the returned array.

Here are two concrete cases. Today, a row at position 13 either needs a switch that lands on hideSemantics13 or allocates new HideSemanticsLambda(1, 13). After the change, forIndex(13) returns the very object hideSemantics13, so forIndex(13) == hideSemantics13 holds. Today new HideSemanticsLambda(1, 30) silently builds a working heading lambda. After the change, that constructor call still behaves the same, but forIndex(30) throws with the message above.

Nothing else about invoke changes. Every existing field reference, such as the semantics calls with hideSemantics24 or hideSemantics7, compiles and behaves exactly as before. The field names, the public index field and the constructor signature stay as they are. The comments need touching where they describe the class. The file header and the class javadoc should mention the index lookup. The comment on the constants should say they also fill the lookup table in order. The constructor comment should note that the lookup, unlike the constructor, rejects out-of-range indices. The header's remark that no alias names exist stays true, since forIndex returns the same objects rather than new names.

A test should pin down a few things. For every i from 0 to 29, forIndex(i) is identical to the field of that number and forIndex(i).index equals i. values() has length COUNT and matches forIndex element by element. Writing into the array returned by values() does not affect a later forIndex call. forIndex(-1) and forIndex(30) throw IndexOutOfBoundsException with the stated message text. A final check should show that new HideSemanticsLambda(1, 30) still constructs without error, to confirm the constructor was left alone.

@@ -4,6 +4,8 @@
  * SemanticsPropertiesKt.heading and returns Unit.INSTANCE. The index only steers invoke between
  * two early returns and a shared tail, so any instance gives the same result as any other. Unlike
  * ClearSemanticsLambda, no index here expects a TextLayoutResult, and no alias names exist.
+ * Code that computes an index at run time can fetch the shared instance through forIndex, or
+ * all thirty in index order through values, instead of naming a field or building a new lambda.
  */
 package app.guide.ui;
 
@@ -18,11 +20,12 @@
 /**
  * Although there are 30 indices, every value runs the same steps: cast to SemanticsPropertyReceiver, Intrinsics.e with
  * "$this$semantics", then y0.s_2.e. An argument that is not a SemanticsPropertyReceiver throws ClassCastException at
- * the cast.
+ * the cast. forIndex and values only hand out the existing constants; they never allocate.
  */
 public final class HideSemanticsLambda extends Lambda implements Function1 {
     /**
-     * Each constant passes 1 as the Lambda arity, and its own number as the index.
+     * Each constant passes 1 as the Lambda arity, and its own number as the index. The same
+     * constants fill the lookup table below in that order, so slot n holds hideSemantics n.
      */
     public static final HideSemanticsLambda hideSemantics0 = new HideSemanticsLambda(1, 0);
     public static final HideSemanticsLambda hideSemantics1 = new HideSemanticsLambda(1, 1);
@@ -55,6 +58,21 @@
     public static final HideSemanticsLambda hideSemantics28 = new HideSemanticsLambda(1, 28);
     public static final HideSemanticsLambda hideSemantics29 = new HideSemanticsLambda(1, 29);
     /**
+     * Number of shared constants; valid lookup indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * Declared after the constants so that static initialisation has already built every slot.
+     */
+    private static final HideSemanticsLambda[] BY_INDEX = {
+        hideSemantics0, hideSemantics1, hideSemantics2, hideSemantics3, hideSemantics4,
+        hideSemantics5, hideSemantics6, hideSemantics7, hideSemantics8, hideSemantics9,
+        hideSemantics10, hideSemantics11, hideSemantics12, hideSemantics13, hideSemantics14,
+        hideSemantics15, hideSemantics16, hideSemantics17, hideSemantics18, hideSemantics19,
+        hideSemantics20, hideSemantics21, hideSemantics22, hideSemantics23, hideSemantics24,
+        hideSemantics25, hideSemantics26, hideSemantics27, hideSemantics28, hideSemantics29
+    };
+    /**
      * Only decides whether invoke returns from case 0 or case 1 or falls through to the tail; the
      * effect is identical either way.
      */
@@ -62,10 +80,31 @@
 
     /**
      * There is no range check, so negative or large indices are accepted and take the tail path.
+     * Use forIndex to get a shared constant with the index checked against 0 to COUNT - 1.
      */
     public HideSemanticsLambda(int count, int index) {
         super(count);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index is the given one, so callers with a computed index
+     * need neither a switch over the fields nor a fresh lambda. Indices outside 0 to COUNT - 1
+     * throw IndexOutOfBoundsException instead of silently taking the tail path.
+     */
+    public static HideSemanticsLambda forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("HideSemanticsLambda index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns all shared constants in index order. The array is a copy, so storing into it does
+     * not change what forIndex returns.
+     */
+    public static HideSemanticsLambda[] values() {
+        return BY_INDEX.clone();
     }
 
     @Override
